On the product page's reviews tab, `bindingCount` gives the brand of the loaded product as `LiveData`, but it only holds whatever was there at the moment of the call. A caller that observes it before the product loads receives null and is never told the brand afterwards. We want an observer to receive the brand once the product arrives, and again if it changes later, without being called again when the product is re-read with the same brand. Reading the current value directly, including null before loading, must keep working as it does today.

The getter of `bindingCount` reads `productDetailLiveData.value?.product?.brandId` once and wraps the result in a new `MutableLiveData`. Nothing writes to that object afterwards, because the getter keeps no reference to it and returns it as a plain `LiveData<Int?>`. The return type promises a value that can be observed over time, while the object behind it is a constant. The comment even says that the brand is null before the product loads, which suggests that a non-null value follows, and for an observer it never does.

Take an observer that is attached while `productDetailLiveData` has no value. Under the present getter it receives null. When a product with `brandId` 42 arrives, the observer hears nothing, because its `LiveData` has no link to `productDetailLiveData`. With the new getter the same observer receives null first and then 42. An observer attached after the load receives 42 straight away in both cases, so the fault only shows when the tab is quicker than the product request.

The fix is to return a `LiveData` that stays connected to its source. I write a small private class, `SelectedLiveData`, which takes a source and a function that reads something from the source's value. It extends `MutableLiveData` and passes the first result to the same one-argument constructor that the getter uses now. A caller that only reads `bindingCount.value` therefore still gets the current brand, or null, without observing anything.

`MediatorLiveData` is the obvious alternative, and it would be shorter. However, a mediator without observers does not receive values from its source, so it would need a starting value to keep direct reads working. In older lifecycle versions that means calling `setValue`, which insists on the main thread, whereas the present getter can be called from any thread. Passing the value to the constructor avoids adding that restriction. The cost is two short lifecycle overrides, which I find acceptable.

The subscription must not outlive its observers. The class calls `observeForever` on the source in `onActive` and `removeObserver` in `onInactive`, so it is attached only while something active is observing it. Each call of the getter still creates a new object, and one that nobody observes never registers with the view model's `LiveData` at all. When a stopped screen starts again, `observeForever` delivers the source's current value, so a brand that changed in the meantime is picked up then.

Repeated values need care. The product detail can be set again for reasons that have nothing to do with the brand, and an observer of the brand probably starts work of its own, such as a request. I therefore compare each new result with the current value and only assign it when they differ. If the product with brand 42 is read again, the observer is not called a second time. If the brand becomes 7, it receives 7, and if the detail is reset to null, it receives null, which the `Int?` type already allows for.

The comparison also keeps the first delivery clean. When an observer becomes active, the source immediately hands over its current value. If that gives the same brand as the constructor did, nothing is assigned and the observer receives the starting value once. If the source changed between creation and observation, the newer brand is assigned and delivered in place of the outdated one. The starting null is still delivered, because the constructor sets it as a real value.

One thing needs checking among the callers. Code that asks for `bindingCount` inside another observer, and observes the result each time, has so far collected one-shot objects. Those objects now stay live for as long as their lifecycle owner does, so several of them could react to a single change of brand. Skipping equal values limits this to real changes, but such a caller would do better to observe once. The property's name and type stay as they are, so nothing has to change for the code to compile.

A test should set up a source without a value, attach an observer and expect null, then set a product with brand 42 and expect exactly one further call with 42. Setting another product with brand 42 should cause no call, and one with brand 7 should cause one. It should also check that `value` is right without any observer, and that the source has no observers left once the last one is removed. I update the comments on the property and at the head of the file, since the brand now follows the page.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kr.co.dralero.valrazo.presentation.dialog.AlertDialogWrapper
 import kr.co.dralero.valrazo.presentation.dialog.DialogBuilder
 import app.intent.IngredientNavigator
@@ -22,7 +23,8 @@
 import review.ReviewImage
 
 // What the product page's reviews tab (ReviewListFragment) calls in the forms it calls them: the
-// screens it opens (through the component's intent factories) and the fetched reviews' figures.
+// screens it opens (through the component's intent factories), the fetched reviews' figures and the
+// brand of the page's product, which follows the page as the product loads.
 
 /** All reviews of the product [productId]. */
 internal fun MagazineNavigator.createIntent(context: Context, productId: Int): Intent =
@@ -67,9 +69,12 @@
 internal val ProductReviews.totalCount: Int
     get() = reviewCount
 
-/** The brand of the page's loaded product (null before it loads). */
+/**
+ * The brand of the page's loaded product: null before it loads, then the brand once the product
+ * arrives. Observers hear of it again only when the brand changes, not on every reload.
+ */
 internal val ProductDetailViewModel.bindingCount: LiveData<Int?>
-    get() = MutableLiveData(productDetailLiveData.value?.product?.brandId)
+    get() = SelectedLiveData(productDetailLiveData) { it?.product?.brandId }
 
 /** An alert of the tab, built by chained calls. */
 internal fun DialogBuilder(context: Context): DialogBuilder = AlertDialogWrapper(context)
@@ -79,3 +84,33 @@
 /** Runs [onImpression] once, when the review row is first seen. */
 internal fun LayoutContentBinding.ReviewContentRow.setImpressionListener(onImpression: () -> Unit) =
     root.setImpressionListener(onImpression)
+
+/**
+ * What [select] reads from the value of [source].
+ *
+ * It starts with what [source] holds when this is created, so [getValue] is right without any
+ * observer. It follows [source] only while it is observed itself, and passes a result on only when
+ * it differs from the one before.
+ */
+private class SelectedLiveData<S, T>(
+    private val source: LiveData<S>,
+    private val select: (S?) -> T
+) : MutableLiveData<T>(select(source.value)) {
+
+    private val sourceObserver = Observer<S> { update(select(it)) }
+
+    override fun onActive() {
+        super.onActive()
+        // Delivers the current value at once, so a change missed while inactive is caught up here.
+        source.observeForever(sourceObserver)
+    }
+
+    override fun onInactive() {
+        source.removeObserver(sourceObserver)
+        super.onInactive()
+    }
+
+    private fun update(selected: T) {
+        if (selected != value) value = selected
+    }
+}
